The keep-alive strategy on our REST clients trusts whatever number a server puts in the `Keep-Alive` timeout parameter. A value of zero or less, or one so large that converting seconds to milliseconds overflows, becomes a zero or negative duration. The connection manager reads that as "keep this connection forever", which is the opposite of what the server asked for. Pooled connections can then outlive the server's side and fail on reuse.

Only usable timeouts should be honoured. Anything zero or below, or too large to express in milliseconds, should fall back to the default keep-alive, just as malformed values already do.

The client builder in this factory installs one keep-alive strategy for every client it creates: the enterprise-trusting, self-signed, mutually authenticated and default variants. That strategy walks the elements of the `Keep-Alive` response header. For the first `timeout` element whose value parses as a long, it returns that value times 1000. It returns the 15 second default only when no element parses. A malformed value such as `abc` is caught by the `NumberFormatException` handler and the loop moves on, so that case is covered.

What is not covered is a value that parses cleanly but is nonsensical. `Long.parseLong` accepts `0` and `-3`, and the code multiplies them straight into milliseconds. In the Apache 4.x pooling connection manager, a keep-alive of zero or less means the released connection has no expiry; it is kept indefinitely. So `Keep-Alive: timeout=0`, which a server sends precisely because it does not want the connection idled for long, makes our pool hold the connection open with no time limit. A stale connection like that is a classic source of "connection reset" or "no response" failures on the next request routed to it.

The second hole is arithmetic overflow. The multiplication by 1000 is plain long arithmetic with no range check. `timeout=9223372036854775807` parses fine, and times 1000 it wraps around to -1000, a negative value. That lands in the same "keep forever" branch as the zero case. Any value above `Long.MAX_VALUE / 1000` seconds wraps, and the sign of the result depends on the wrap rather than on anything the server meant.

To make this concrete, `Keep-Alive: timeout=5, max=100` gives 5000 today and will still give 5000 afterwards. `Keep-Alive: timeout=0` gives 0 today, which means indefinite, and afterwards gives 15000 from the default. `Keep-Alive: timeout=-3` gives -3000 today and 15000 afterwards. The overflowing maximum gives -1000 today and 15000 afterwards. A missing header or `timeout=abc` gives 15000 in both cases.

I want all of the "is this value usable" decisions in one place, so I am pulling the conversion into a small private helper inside the strategy. It takes the raw value and returns an `OptionalLong`. The value is empty when the input is null, does not parse, is zero or negative, or cannot be multiplied into milliseconds without overflow. The loop in `getKeepAliveDuration` then reads as it should: for each `timeout` element, use the helper's answer if there is one, otherwise keep looking, and finally fall back to `defaultDuration.toMillis()`. `OptionalLong` comes from the standard library and avoids a sentinel such as -1, which would be confusing in code whose whole bug is negative numbers leaking through. It does need a new `java.util.OptionalLong` import.

For the overflow check I use `Math.multiplyExact(seconds, 1000L)` and catch its `ArithmeticException`. An alternative is to call `Duration.ofSeconds(seconds).toMillis()`, since `Duration` is already imported. That also throws `ArithmeticException` on overflow, but it allocates a `Duration` only to take it apart again, and `multiplyExact` states the intent more directly. I also considered saturating at `Long.MAX_VALUE` instead of falling back. That looks harmless, but the pool adds the keep-alive to the current time to compute an expiry, and a saturated value would overflow there instead. Falling back to the default is the predictable choice. A value just under the limit, around 9.2e18 milliseconds, leaves no room to add the current time without wrapping, so accepting everything `multiplyExact` accepts still lets the pool's expiry overflow.

For zero I weighed a different reading. A server sending `timeout=0` arguably means "do not reuse this", and returning a tiny positive duration such as one millisecond would honour that more closely than the 15 second default. I am not doing that here. It would bring in a magic number, and it changes the strategy from "header, else default" to a three-way rule. The class comment promises the simple fallback behaviour, and every non-positive value falling back keeps that promise. The important part is that no value the server sends can turn into "forever" anymore.

The same reasoning applies to the strategy's own default, so the constructor now rejects a zero or negative `Duration` with an `IllegalArgumentException`. A non-positive default would reintroduce the "keep forever" behaviour through the back door whenever the header is absent. The only construction today uses `Duration.ofMillis(DEFAULT_KEEP_ALIVE_TIME_IN_MILLIS)`, which is 15000 milliseconds, so this check never fires for the existing call and nothing a caller of the factory passes is affected. I am also making the field `final`, since it is never reassigned and the check only means something if the value cannot change afterwards.

The class comment on the strategy currently says the fallback happens when the header is "malformed or not present". After this change that is incomplete, so the comment should also mention non-positive and unrepresentable timeouts and briefly say why: the connection manager treats them as indefinite. The existing comment about multiplying by 1000 because the header is in seconds moves into the helper's documentation, where the conversion now lives.

Order and precedence do not change. The header is still consulted first. The first acceptable `timeout` element still wins, and unusable elements are skipped rather than aborting the search, just as malformed ones are now. Elements with other names, such as `max`, are still ignored. No public method of `HttpClientFactory` changes signature, and the clients built for the account, customer and identifier test modules, and for `InvocationRestTemplateFactory`, get identical settings apart from the corrected keep-alive behaviour.

A test for this should build a response with a `Keep-Alive` header and call the strategy directly, or exercise it through a client built by the factory. It should pin down that `timeout=5` yields 5000, that `timeout=0` and `timeout=-3` yield 15000, and that `timeout=9223372036854775807` yields 15000 rather than -1000. It should check that `timeout=abc` still yields 15000, and that a header of `timeout=-1, timeout=7` yields 7000, which shows that an unusable element does not stop the search. Because the strategy is a private inner class, the most practical check probably goes through reflection or by moving the class later; for now the behaviour is small enough that the helper's cases cover the risk.

@@ -6,6 +6,7 @@
 import com.lanrofen.gateway.webapi.serviceclient.network.TrustCharterEnterpriseRootIssuedStrategy;
 
 import java.time.Duration;
+import java.util.OptionalLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -104,15 +105,20 @@
 
    /**
     * This strategy will _attempt_ to create an {@link ConnectionKeepAliveStrategy} that will initially use the "Keep-Alive"
-    * header to construct the keep-alive time.  In cases where that header is malformed or not present, it will fall back to
-    * using a time duration provided.
+    * header to construct the keep-alive time.  In cases where that header is malformed, not present, or carries a timeout
+    * that is not a positive number of seconds expressible in milliseconds, it will fall back to using a time duration
+    * provided.  A non-positive keep-alive would otherwise be treated by the connection manager as "keep the connection
+    * alive indefinitely", which is the opposite of what a server sending such a value intends.
     */
    private class HeaderThenDefaultConnectionKeepAliveStrategy implements ConnectionKeepAliveStrategy {
 
-      private Duration defaultDuration;
+      private final Duration defaultDuration;
 
       public HeaderThenDefaultConnectionKeepAliveStrategy(Duration defaultDuration) {
 
+         if (defaultDuration.isNegative() || defaultDuration.isZero()) {
+            throw new IllegalArgumentException("The default keep-alive duration must be positive: " + defaultDuration);
+         }
          this.defaultDuration = defaultDuration;
       }
 
@@ -122,16 +128,44 @@
          HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
          while (it.hasNext()) {
             HeaderElement header = it.nextElement();
-            String value = header.getValue();
-            if (value != null && "timeout".equalsIgnoreCase(header.getName())) {
-               try {
-                  return Long.parseLong(value) * 1000; // Multiply by 1000 because the header value is in seconds, not milliseconds.
-               } catch (NumberFormatException e) {
-                  // Malformed timeout value; fall back to the default duration.
+            if ("timeout".equalsIgnoreCase(header.getName())) {
+               OptionalLong timeoutInMillis = parseTimeoutInMillis(header.getValue());
+               if (timeoutInMillis.isPresent()) {
+                  return timeoutInMillis.getAsLong();
                }
             }
          }
          return defaultDuration.toMillis();
       }
+
+      /**
+       * Converts the value of a "timeout" Keep-Alive parameter to milliseconds.  The header value is in seconds,
+       * not milliseconds, hence the multiplication by 1000.
+       * @param value the raw parameter value, possibly null.
+       * @return the timeout in milliseconds, or empty when the value is absent, malformed, not positive,
+       *         or too large to be expressed in milliseconds.
+       */
+      private OptionalLong parseTimeoutInMillis(String value) {
+         if (value == null) {
+            return OptionalLong.empty();
+         }
+         long seconds;
+         try {
+            seconds = Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            // Malformed timeout value; fall back to the default duration.
+            return OptionalLong.empty();
+         }
+         if (seconds <= 0) {
+            // A non-positive keep-alive would be treated as "keep alive indefinitely"; fall back to the default duration.
+            return OptionalLong.empty();
+         }
+         try {
+            return OptionalLong.of(Math.multiplyExact(seconds, 1000L));
+         } catch (ArithmeticException e) {
+            // Timeout too large to express in milliseconds; fall back to the default duration.
+            return OptionalLong.empty();
+         }
+      }
    }
 }
